The online photo catalog is fetched in batches of six cities, and a failed batch (a non-200 answer, a timeout or an unreadable response) yields nothing for its cities. If any other batch succeeds, the new list replaces the published catalog and its saved copy. Cities that had working photos then disappear until a later refresh happens to succeed for their batch. When a refresh gets at least one answer, cities from failed batches should keep the photos they already had. A refresh where every request fails should still leave the current catalog alone, as it does today.

In refreshOnlineCatalog the gallery cities are queried six titles per request. Each request ends in one of three ways. A 200 response is parsed into the found list. A different status sets batch to an empty list. Any exception is caught and also sets batch to an empty list. Whatever batch holds is appended to items. After the loop, items replaces ContentCatalog.onlineItems whenever it is non-empty, and the same list is written to the world_online_catalog preference with a fresh world_catalog_updated_at timestamp.

The weak spot is the mix of partial success and wholesale replacement. Take 14 cities, requested as indices 0 to 5, 6 to 11 and 12 to 13. Suppose the middle request times out. Today items holds only photos for cities 0 to 5 and 12 to 13, and that list overwrites the published catalog. The photos for online_6 through online_11 are gone from memory and from the saved copy, even though they were fine a moment ago. The saved timestamp is also renewed, so a caller that throttles refreshes by that timestamp probably waits before trying again. The existing comment even describes this as intended: one bad request drops that batch's cities. For a slideshow of city photos that is a poor trade, because a transient network error thins the gallery.

The fix is to remember which cities belonged to a failed batch and carry their previous entries forward. While the titles for a batch are joined, I also collect each city's id into a per-batch list. I keep a per-batch flag that becomes true only where batch = found is assigned. That is the last statement of the successful path, so both the non-200 branch and the catch branch leave it false without being touched. After the finally block, a failed batch adds its ids to a set of failed city ids, and a successful one marks that at least one batch answered. Ids work as the matching key because the method assigns "online_" + j to every city at the start of each run, so an old item and its city share the same id as long as the gallery order is stable.

Before sorting, if some batch answered and the failed set is not empty, I read ContentCatalog.onlineItems under the ContentCatalog.class lock and append every previous item whose id is in the failed set. That field is probably a list of GalleryItem, since the method assigns its own ArrayList to it, but it may be null before the first refresh, so I check for that. The carried items then go through the same sort, publication, serialization and prefetch as fresh ones. The stored JSON format does not change, because it is written from the same six fields.

I considered another way: skipping the replacement entirely whenever any batch failed. That would also throw away fresh results from the batches that worked, and one flaky request would block the whole update. I also decided not to carry anything over when every batch failed. Doing so would make items non-empty with nothing but old data, and the catalog would be re-saved with a new timestamp as if it had been refreshed. Today that case leaves items empty and returns early, and it should keep doing so.

Cities in a successful batch that simply have no qualifying image are not carried over. The server answered, and if a file was re-licensed or shrunk below the 1600 by 900 limit, dropping it is the right result. Duplicates cannot appear either, because a failed batch contributes no fresh items, so a carried item never meets a new one with the same id.

Under the new code the same scenario goes differently. With the middle request timing out, items holds the fresh photos for cities 0 to 5 and 12 to 13 plus the earlier entries for online_6 through online_11, if those were in the published catalog. The combined list is sorted with IndexedComparator(11) as before. If all three requests fail, anyBatchSucceeded stays false, items is empty, and the method returns after clearing the refreshing flag, exactly as now.

The method comment needs to change, since it currently promises that a bad request drops its cities. A test should stub three batches with the middle one failing and a prior catalog containing online_7. It should assert that online_7 survives while a successful-batch city that no longer has a suitable image is removed. A second case should check that a run where every request fails leaves the saved catalog and timestamp unchanged.

@@ -377,8 +377,8 @@
 
     /**
      * Queries Wikimedia Commons for each gallery city's file page, keeps only suitable images, and
-     * publishes and saves the result. Each batch fails on its own, so one bad request only drops
-     * that batch's cities.
+     * publishes and saves the result. Each batch fails on its own; when at least one batch answers,
+     * the cities of a failed batch keep their items from the previous online catalog.
      */
     private void refreshOnlineCatalog() {
         SharedPreferences prefs = (SharedPreferences) this.target;
@@ -395,17 +395,23 @@
         }
         ArrayList<GalleryItem> items = new ArrayList<>();
         int n = 0;
+        // Ids of cities whose request failed, and whether any request answered at all.
+        HashSet<String> failedCityIds = new HashSet<>();
+        boolean anyBatchSucceeded = false;
         while (n < ContentCatalog.galleryCities.length) {
             // Titles are sent six per request, joined by '|'. For example, 14 cities give three
             // requests covering indices 0 to 5, 6 to 11 and 12 to 13.
             int batchEnd = n + 6;
             int end = Math.min(batchEnd, ContentCatalog.galleryCities.length);
             StringBuilder titles = new StringBuilder();
+            ArrayList<String> batchIds = new ArrayList<>();
+            boolean batchSucceeded = false;
             while (n < end) {
                 if (titles.length() > 0) {
                     titles.append('|');
                 }
                 titles.append(ContentCatalog.galleryCities[n].title);
+                batchIds.add(ContentCatalog.galleryCities[n].id);
                 ++n;
             }
             // The inner loop has already stopped at end; setting n to batchEnd moves to the next
@@ -495,6 +501,7 @@
                         }
                     }
                     batch = found;
+                    batchSucceeded = true;
                 }
             } catch (Exception exception) {
                 batch = Collections.emptyList();
@@ -504,6 +511,26 @@
                 }
             }
             items.addAll(batch);
+            if (batchSucceeded) {
+                anyBatchSucceeded = true;
+            } else {
+                failedCityIds.addAll(batchIds);
+            }
+        }
+        // When at least one request answered, cities whose request failed keep their items from
+        // the previous catalog instead of disappearing until the next refresh. If no request
+        // answered, nothing is carried over, so the existing catalog and its saved copy stay.
+        if (anyBatchSucceeded && !failedCityIds.isEmpty()) {
+            synchronized (ContentCatalog.class) {
+                List<GalleryItem> previous = ContentCatalog.onlineItems;
+                if (previous != null) {
+                    for (GalleryItem previousItem : previous) {
+                        if (failedCityIds.contains(previousItem.id)) {
+                            items.add(previousItem);
+                        }
+                    }
+                }
+            }
         }
         // Items from all batches are sorted together with IndexedComparator(11) before publishing.
         Collections.sort(items, new IndexedComparator(11));
